The helper answers "is this a numeric type string?", "is this a date type string?" and "is this a dimensional type string?" for the type names in the MA response. It has no way to recognise character types such as xsdString, so code that classifies a column by its type string cannot tell a plain text column from one it knows nothing about. There is also no single check for whether a type string is supported at all, unlike the integer side, which has one. Please add recognition of the XSD string family and a single yes/no check across all recognised families. Existing answers must not change.

The class works with two vocabularies. One is the integer CCL codes, handled by isStringType, isKnownNumericType, isKnownDateType and isUnsupportedType. The other is the XSD-style type strings from the MA response, handled by isKnownNumericTypeString, isKnownDateTypeString and isKnownDimensionalTypeString. The integer side covers strings, numbers, dates and an "unsupported" verdict. The string side covers only numbers, dates and dimensional names. A caller that gets "xsdString" back from the MA today gets false from every string-side method, which is the same answer it gets for a type nobody understands. The upgrader probably branches on numeric, then date, and lets everything else fall through, so text columns and genuinely unknown columns end up in the same bucket.

I want two additions. The first is a set of string-family type names with a lookup that mirrors the numeric and date lookups. The second is one method that says whether a type string belongs to any recognised family. For the members I take the XSD character types whose names follow the same "xsd" prefix convention the other sets use: xsdString, xsdNormalizedString, xsdToken and xsdLanguage. I leave xsdBoolean and xsdAnyURI out. They are not text in the sense the integer cclDTypeString code means, and adding them would be a guess.

I considered matching on the "xsd" prefix instead of keeping an explicit set. That would accept xsdBoolean, xsdBase64Binary and anything else the server invents, which defeats the point of a "known" check. The explicit HashSet matches how numericTypes and dateTimeTypes are built: a static block that fills the set, and a contains call in the lookup. Keeping the same shape makes the three families easy to compare. It also keeps case sensitivity consistent. The Javadoc on the numeric set already says lookups are exact and case-sensitive, so I widen that comment to cover the numeric, date and string sets rather than let it read as if it applied only to the first.

For the combined check I do not fold string types into isKnownNumericTypeString or anything else that exists. Those answers must stay what they are. The combined method just ORs the four string-side predicates: numeric, date, string and dimensional. Dimensional names such as memberUniqueName are recognised today by isKnownDimensionalTypeString, so leaving them out would make the new method call a supported type unsupported. I do not try to make it the exact inverse of isUnsupportedType either. That method works on integer codes and never flags codes at or below 17, which has no analogue on the string side. The Javadoc says only that this is the type-string check and that null or unrecognised input yields false.

Null is the main edge case. HashSet.contains(null) returns false, and isKnownDimensionalTypeString calls equals on the literal with the argument, so a null type string gives false from every predicate and from the combined method without throwing. Case matters too: "XSDString" and "xsdstring" are not in the set, just as "XSDDecimal" is not in numericTypes today. Whitespace is not trimmed, which again matches the existing lookups.

Here are three examples. For "xsdString", isKnownNumericTypeString, isKnownDateTypeString and isKnownDimensionalTypeString all return false today, and they still do. The new string lookup returns true, and so does the combined check. For "memberUniqueName", only isKnownDimensionalTypeString is true today. After the change the string lookup is false and the combined check is true. For "xsdBoolean", everything is false before and after.

Nothing else in the class needs to change. The integer-code methods, the date-time pattern and the numeric and date sets keep their contents, so every current caller of isKnownNumericTypeString, isKnownDateTypeString and the integer checks gets the same results. Callers such as the upgrader may later want a third branch for string types, but that is their decision and not part of this helper.

A test should pin these down. The four string names are recognised. "XSDString", "xsdBoolean", the empty string and null are not. Every member of numericTypes and dateTimeTypes, plus both dimensional names, passes the combined check. None of the numeric or date names is reported as a string type. That last check protects against overlap between the sets.

@@ -61,7 +61,8 @@
     }
     
 	/**
-	 * Lookups are exact, case-sensitive matches against the type strings from the MA response.
+	 * Lookups in the numeric, date and string sets below are exact, case-sensitive matches against
+	 * the type strings from the MA response. "xsdString" is recognised but "XSDString" is not.
 	 */
 	private static final HashSet<String> numericTypes = new HashSet<String>();
 	static {
@@ -85,11 +86,28 @@
 		dateTimeTypes.add("xsdTime");
 	}
 	
+	private static final HashSet<String> stringTypes = new HashSet<String>();
+	static {
+		stringTypes.add("xsdString");
+		stringTypes.add("xsdNormalizedString");
+		stringTypes.add("xsdToken");
+		stringTypes.add("xsdLanguage");
+	}
+	
 	//takes in the originalDataType string from the MA response
 	//test whether we support it, and whether it is a numeric type
 	//return true if so, false if not
 	public static boolean isKnownNumericTypeString(String xsdTypeString) {
 		return numericTypes.contains(xsdTypeString);
+	}
+	
+	/**
+	 * Determines whether the specified XSD type string is a character type such as xsdString or xsdToken
+	 * @param xsdTypeString
+	 * @return
+	 */
+	public static boolean isKnownStringTypeString(String xsdTypeString) {
+		return stringTypes.contains(xsdTypeString);
 	}
 	
 	/**
@@ -109,5 +127,19 @@
 	public static boolean isKnownDateTypeString(String xsdTypeString) {
 		return dateTimeTypes.contains(xsdTypeString);
 	}
+	
+	/**
+	 * Determines whether the specified XSD type string falls into any recognised family:
+	 * numeric, date, string or dimensional. Unlike isUnsupportedType, which works on numeric
+	 * codes, this works on the type strings; a null or unrecognised string yields false.
+	 * @param xsdTypeString
+	 * @return
+	 */
+	public static boolean isSupportedTypeString(String xsdTypeString) {
+		return isKnownNumericTypeString(xsdTypeString)
+			|| isKnownDateTypeString(xsdTypeString)
+			|| isKnownStringTypeString(xsdTypeString)
+			|| isKnownDimensionalTypeString(xsdTypeString);
+	}
 
 }
